Picking a keyboard photo through the system document picker often ends with the wrong file or an error. A picture on a removable card is looked up on the phone's main storage, because the volume name in the document id is thrown away. Downloads whose id carries the file path or an "msf:" prefix fail with a number-format error. Video and audio documents are looked up in the images table, so they can land on an unrelated picture. Documents from other providers are forced into that same images lookup. Each of these cases should resolve to the file the user actually chose.

getPathFromUriLollipop turns a URI from the picker into a file path that the crop and photo screens can decode. File URIs return their path. Document URIs fall into three cases. Every other URI goes to getRealPathFromURI, which queries the DATA column and throws when there is no row. The ImagesActivity caller probably uses getRealPathFromURI first and falls back to this method when that throws, so any wrong path or exception here means the user's pick is lost.

The external-storage case takes the part of the document id after the colon and appends it to Environment.getExternalStorageDirectory(). The comment admits that the volume name before the colon is dropped. For "primary:DCIM/a.jpg" that is correct. For an SD card id such as "1234-ABCD:DCIM/a.jpg" the result is the primary root plus /DCIM/a.jpg. That file either does not exist or is a different photo that happens to share the name.

The download case parses the whole id with Long.valueOf. Newer download providers hand out ids like "raw:/storage/emulated/0/Download/b.png", which already contain the path. Others hand out "msf:42", which is a row number in the media store's files table. Both of these throw NumberFormatException today, even though the raw form needs no query at all.

The final else treats every other document the same way. It takes the number after the colon and looks it up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For a media document "video:7" that opens image row 7, which is an unrelated file or nothing. For a document from any other provider, the id has no link to the images table at all. Long.valueOf either throws on it or picks an arbitrary row.

For the volume problem, I keep the primary case exactly as it is. For other volumes I need the volume's root folder. The platform API that names it directly only arrives in later releases. Context.getExternalFilesDirs(null), however, is available from KitKat, the same level the method already targets. It returns one folder per mounted volume, each shaped like <root>/Android/data/<package>/files. Cutting each path at "/Android/" gives the volume roots. I compare the last segment of each root with the volume name from the id, ignoring case, because the uuid's case may differ between the id and the mount point. If no mounted volume matches, I fall back to "/storage/" plus the volume name, which is where public volumes are normally mounted. That still beats silently pointing at the primary card. Null entries in the returned array are skipped, since an unmounted slot can appear as null.

I had considered hard-coding "/storage/" + volume for every non-primary id. It is simpler, but on older devices removable storage was not always mounted there. The files-dir scan reads the real mount point whenever the card is present.

For downloads, a "raw:" id returns what follows the four-character prefix as the path. An "msf:" id becomes a row in MediaStore.Files.getContentUri("external"), the table those ids number. Every other id keeps today's whole-id parse against content://downloads/public_downloads, and a non-numeric one still throws NumberFormatException as before. The existing comment that describes that throw stays true for that branch, and I reword it to cover the new prefixes.

For media documents, I narrow the old else to the media documents authority. The word before the colon picks the table: "video" maps to the video table, "audio" to the audio table, and anything else, including "image", to the images table. That last mapping keeps today's result for every image id. I put the mapping in a small private helper next to calculateInSampleSize rather than inline. The branch then reads as one lookup, and the string comparisons stay out of the path logic. An id without a colon gives an empty type and therefore the images table. Parsing substring(colon + 1) with colon at -1 parses the whole id, exactly as the old substring(id.indexOf(":") + 1) did.

Documents from any other provider now skip the images lookup and go to getRealPathFromURI with their own URI. Providers that expose the DATA column answer with a real path. Those that do not make the query throw, which is how the method already signals failure to its caller. This is the one place where the old code returned something and the new code may throw instead. What it returned before was a row of the images table chosen by a number that meant nothing there, so an honest failure is the better result.

getRealPathFromURI itself does not change. It queries MediaStore.Images.Media.DATA, whose value is the shared "_data" column that the video, audio and files tables also carry, so the same query works for all of them. Only its comment changes: it calls the result the path of a gallery image, and it is now reached for other tables and providers too, so I reword it to a media-store row or a document whose provider offers that column. The method's own comment is also rewritten, because it currently says the volume is ignored and that all non-download documents become content URIs by their numeric id.

Two examples. For "1234-ABCD:DCIM/a.jpg", suppose getExternalFilesDirs returns the primary files folder and /storage/1234-ABCD/Android/data/<package>/files. Today the result is the primary root plus "/DCIM/a.jpg". With the change, the second folder's root /storage/1234-ABCD matches, and the result is "/storage/1234-ABCD/DCIM/a.jpg". For a download id "raw:/storage/emulated/0/Download/b.png", today Long.valueOf throws NumberFormatException. With the change, the method returns "/storage/emulated/0/Download/b.png" without any query.

The new helpers need no imports: File, Environment, MediaStore, ContentUris and Uri are already imported, and Files, Video and Audio are nested in MediaStore. The volume helper carries the same KitKat TargetApi annotation as its only caller, because getExternalFilesDirs arrives at that level.

A test should pin down several cases. A primary id must give the same path as before. A secondary id must resolve to the matching files-dir root, with a case difference in the uuid tolerated. An unmounted volume must fall back to /storage/<volume>. Raw and msf download ids must resolve, while a plain numeric download id still maps to public_downloads. "video:7" must give a video-table URI, while "image:42" and a colon-less id still give images-table URIs. A third-party document must be queried with its own URI.

@@ -236,8 +236,22 @@
 	}
 
 	/**
-	 * The file path of a gallery image from the media store; throws when the provider has no such
-	 * row, so the caller tries getPathFromUriLollipop.
+	 * The media-store table a media document's type names: video and audio have their own tables,
+	 * and images, like any other type, use the images table.
+	 */
+	private static Uri mediaTable(String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/**
+	 * The file path of a media-store row, or of a document whose provider offers the data column;
+	 * throws when the provider has no such row, so the caller tries getPathFromUriLollipop.
 	 */
 	public static String getRealPathFromURI(Context context, Uri contentUri) {
 		Cursor cursor = context.getContentResolver().query(contentUri,
@@ -254,9 +268,11 @@
 
 	/**
 	 * Resolves a gallery URI to a file path. File URIs give their path directly. External-storage
-	 * documents map to the storage root plus the part of the id after the colon. Download and
-	 * other documents are turned into a content URI by their numeric id. Every remaining URI goes
-	 * straight to the media-store query.
+	 * documents map to the root of the volume named before the colon plus the part of the id after
+	 * it. Download documents with a raw: id carry their path after the prefix, msf: ids name a row
+	 * of the media store's files table, and other download ids become a content URI by their
+	 * number. Media documents are looked up in the images, video or audio table their type names.
+	 * Documents of other providers, and every remaining URI, go straight to the media-store query.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static String getPathFromUriLollipop(Context context, Uri uri) {
@@ -266,22 +282,69 @@
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String id = DocumentsContract.getDocumentId(uri);
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				// A document id such as primary:DCIM/a.jpg becomes the storage root plus
-				// /DCIM/a.jpg; the volume name before the colon is dropped.
-				return Environment.getExternalStorageDirectory() + "/" + id.substring(id.indexOf(":") + 1);
+				// A document id such as primary:DCIM/a.jpg becomes the primary storage root plus
+				// /DCIM/a.jpg, and 1234-ABCD:DCIM/a.jpg the root of that removable volume plus
+				// /DCIM/a.jpg. An id without a colon is taken whole as a path on primary storage.
+				int colon = id.indexOf(":");
+				String volume = colon < 0 ? "primary" : id.substring(0, colon);
+				return volumeRoot(context, volume) + "/" + id.substring(colon + 1);
 			}
 			if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-				// A download document id is parsed whole as a number, and a non-numeric id throws
-				// NumberFormatException.
-				uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-			} else {
-				// For other documents, such as image:42, the number after the colon becomes the
-				// row id in the external images table.
-				uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						Long.valueOf(id.substring(id.indexOf(":") + 1)));
-			}
+				// A raw: id already holds the file's path after the prefix.
+				if (id.startsWith("raw:")) {
+					return id.substring(4);
+				}
+				// An msf: id numbers a row of the media store's files table. Any other download id
+				// is parsed whole as a number, and a non-numeric id throws NumberFormatException.
+				if (id.startsWith("msf:")) {
+					uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
+							Long.valueOf(id.substring(4)));
+				} else {
+					uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+				}
+			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+				// A media document id such as image:42 or video:7 names its table before the colon
+				// and its row id after it; an id without a colon is a row of the images table.
+				int colon = id.indexOf(":");
+				uri = ContentUris.withAppendedId(mediaTable(colon < 0 ? "" : id.substring(0, colon)),
+						Long.valueOf(id.substring(colon + 1)));
+			}
+			// Documents of any other provider are queried as they are.
 		}
 		return getRealPathFromURI(context, uri);
+	}
+
+	/**
+	 * The root folder of a storage volume as named in an external-storage document id: primary is
+	 * the shared storage, and any other name is matched against the volumes the app reaches
+	 * through its external files folders.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String volumeRoot(Context context, String volume) {
+		if ("primary".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				// An unmounted volume can leave a null entry.
+				if (dir == null) {
+					continue;
+				}
+				// Each folder lies at <volume root>/Android/data/<package>/files, so the volume
+				// root is everything before /Android/, and its last segment names the volume.
+				String path = dir.getAbsolutePath();
+				int cut = path.indexOf("/Android/");
+				if (cut > 0) {
+					String root = path.substring(0, cut);
+					if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volume)) {
+						return root;
+					}
+				}
+			}
+		}
+		// A volume the app cannot reach is assumed at its usual mount point.
+		return "/storage/" + volume;
 	}
 
 	/**
